When a sign's text or compatibility array has fewer than twelve entries, looking up a partner with a high id fails with a bare ArrayIndexOutOfBoundsException. That message does not say which resource array is short or which sign is missing. The failure should name the array, its length and the missing sign, so a broken resource file can be found and fixed right away.

Both lookups on `Zodiac` load a whole resource array through the caller's `Resources` and index it with the partner's id. `getMatch` uses the sign's text array and `getCompatibility` uses its integer array. The doc comment already admits the weak spot: an array shorter than twelve entries makes a high id throw ArrayIndexOutOfBoundsException. The bug is what that failure tells you. It gives only an index and a length. Every sign has two arrays that look much alike, and the screens that show a match read from both. So a short entry in one XML file becomes a crash that points at this enum, not at the resource that is wrong.

I want one small private check that both lookups call before they index. It compares the partner's id with the array length. If the entry is missing, it throws IllegalStateException. The message uses `res.getResourceEntryName` on the array id, so it reads as the resource name followed by its length, the sign and the index. `Resources` is already passed in, so this needs no new dependency or import. I decided against a silent fallback, such as a default score or the partner's own array. That would hide a data error behind a plausible wrong answer on screen. The current doc comment also makes twelve entries a hard requirement.

Take `ARIES.getMatch(res, PISCES)` when `aries_text` has only eleven entries. Today it throws ArrayIndexOutOfBoundsException with index 11 and length 11. With the check it throws IllegalStateException, and the message says `aries_text` has 11 entries and needs one for PISCES at index 11. With complete arrays nothing changes: `ARIES.getMatch(res, LEO)` still returns element 4, and `getCompatibility` still returns the stored int. So the fragments and the symmetry and prefix checks in the rules test behave as before. A null partner still fails on `getId()` as it does now.

I need to correct the doc comment on `getMatch`, which currently names the old exception. A test could load a shortened array and assert the exception type and that the array name appears in the message.

@@ -50,19 +50,22 @@
 
     /**
      * Reads this sign's text array and picks the partner's entry, e.g. ARIES.getMatch(res, LEO)
-     * returns element 4 of aries_text. Each array needs twelve entries, or a high id throws
-     * ArrayIndexOutOfBoundsException.
+     * returns element 4 of aries_text. Each array needs twelve entries; a shorter one throws
+     * IllegalStateException naming the array resource and the missing index.
      */
     public String getMatch(Resources res, Zodiac zodiac) {
         String[] match = res.getStringArray(description);
+        checkEntry(res, description, match.length, zodiac);
         return match[zodiac.getId()];
     }
 
     /**
-     * Same lookup on the integer array, so entry n holds the score against the sign with id n.
+     * Same lookup on the integer array, so entry n holds the score against the sign with id n,
+     * with the same check on the array length.
      */
     public int getCompatibility(Resources res, Zodiac zodiac) {
         int[] comp = res.getIntArray(compatibility);
+        checkEntry(res, compatibility, comp.length, zodiac);
         return comp[zodiac.getId()];
     }
 
@@ -93,4 +96,11 @@
     public int getZodiacPicIdGirl() {
         return zodiacIdGirl;
     }
+
+    private void checkEntry(Resources res, int arrayId, int length, Zodiac zodiac) {
+        if (zodiac.getId() >= length) {
+            throw new IllegalStateException(res.getResourceEntryName(arrayId) + " has " + length
+                    + " entries, needs one for " + zodiac + " at index " + zodiac.getId());
+        }
+    }
 }
